Palette-indexed pixmaps that use more than 127 colors fail to load. The palette size byte and each pixel's palette index are read as signed values. Both should be read as unsigned bytes, so palettes of up to 255 colors decode correctly.

The byte-array constructor reads the palette size with `byte paletteSize = data[5];` and looks up each pixel with `palette[data[cursor]]`. Java bytes are signed, so any stored value of 0x80 or above comes back negative. A header saying 200 colors (0xC8) gives paletteSize = -56, and `new int[paletteSize]` throws NegativeArraySizeException before a single pixel is read. The same happens with a pixel byte of 0x90, meaning palette entry 144. It indexes the palette at -112 and throws ArrayIndexOutOfBoundsException. The width and height bytes are already masked with `& 0xff`, and so are the RGB bytes. Apart from the transparency flag, the size and index bytes are the only unmasked reads, and they are exactly what breaks once a palette grows past 127 entries.

The fix is to mask both reads with `& 0xff`, the same idiom used a few lines away. paletteSize must also become an int. It feeds `new int[paletteSize]`, the loop bound, the cursor offset `6 + paletteSize * 3` and the transparency lookup `palette[paletteSize - 1]`, and all of these need the unsigned value. With an int holding 200, the pixel data starts at 6 + 600 = 606 instead of at a negative offset. In the pixel loop I drop the local `colorByteOffset`. It held a color, not an offset, and it existed only to carry that lookup. Its declaration at the top of the constructor goes with it.

Nothing changes for files that already load. For sizes and indices below 0x80 the masked value equals the signed one, so a 16-color image gives exactly the same pixels as before. The stored format stays the same: one byte for the size, one byte per pixel index. A size of 0 with the transparency flag set still fails on `palette[-1]`, exactly as today. That belongs to a separate format question, so I leave that path alone.

A test should build a byte array with data[5] = (byte) 200 and 600 palette bytes. It should set a pixel index byte to (byte) 144 and check that the resulting pixel equals the opaque color stored at palette entry 144. It should also check that with the flag at 1, entry 199 is the one that loses its alpha.

@@ -48,10 +48,11 @@
 
     // Layout: 16-bit width, 16-bit height, transparency flag, palette size, RGB palette, one palette index per pixel
     public Pixmap(byte[] data) {
-        int colorByteOffset;
         width = (data[0] & 0xff) << 8 | data[1] & 0xff;
         height = (data[2] & 0xff) << 8 | data[3] & 0xff;
-        byte paletteSize = data[5];
+        // The palette size and every pixel index are unsigned bytes, so palettes of up to 255
+        // colors load instead of turning negative past 127.
+        int paletteSize = data[5] & 0xff;
         int[] palette = new int[paletteSize];
         int cursor = 6;
         for (int colorIndex = 0; colorIndex < paletteSize; colorIndex++) {
@@ -66,8 +67,7 @@
         pixels = new int[width * height];
         cursor = 6 + paletteSize * 3;
         for (int pixelIndex = 0; pixelIndex < pixels.length; pixelIndex++) {
-            colorByteOffset = palette[data[cursor]];
-            pixels[pixelIndex] = colorByteOffset;
+            pixels[pixelIndex] = palette[data[cursor] & 0xff];
             cursor++;
         }
     }
